The outbox processor service does not survive a single unexpected failure. If a batch run throws, for example because the database is briefly unreachable, the exception leaves the run loop. The thread ends, the service is never marked as stopped and no stop message is logged. Outbox events then pile up until someone restarts the service by hand. The service should report the failure, wait a configurable time and try again, and stop cleanly once a configurable number of failures in a row is reached. A limit of zero should mean it never gives up.

Today run is a tight loop: while isStopping is false it calls service.processOutbox. After the loop it calls stopService and logs that the service stopped. The only protection is a try/finally that clears the thread's log context. Anything processOutbox throws goes straight out of the loop and out of run. The comment above stopService already says so: that step is reached only when the loop ends normally after a stop request.

The consequences are worse than a lost batch. setRunning(true) is never undone, so the container still sees a running service on a thread that has ended. The stop request and the metrics are not reset, and the stopped message never appears. The outbox repository keeps filling with events while nothing forwards them. The cause of a thrown exception here is often short-lived, such as a dropped connection or a broker timeout that the processor does not handle itself. Giving up on the whole service after one such blip is the wrong trade-off for a job whose purpose is to run continuously.

I want run to treat an unexpected exception from one processing attempt as a failed attempt, not as the end of the service. The attempt should be reported and followed by a pause before the next try. The pause stops a persistent fault from turning the loop into a busy spin that floods the log and hammers the database. Administrators should be able to choose how long that pause is. They should also be able to choose whether the service stops itself after too many failures in a row, so that a permanently broken setup eventually shows up as a stopped service rather than an endless retry.

Both knobs fit next to the existing interval settings in the advanced group. I add an integer property for the failure retry delay in milliseconds: minimum 0, default 5000, optional. I also add an integer property for the maximum number of consecutive failures: minimum 0, default 0, where 0 means no limit. The default of 0 keeps today's intent that the service runs until asked to stop, and only the failure path changes. Neither property relates to another in a way a single minValue cannot express, so validateIntervals stays as it is.

I considered reusing minIntervalMillis and maxIntervalMillis for the retry wait, since they already describe a backoff. Their description, though, covers batches in which sending failed. That is a normal outcome the processor reports, not an exception that aborts the processor call. Mixing the two would make an exception wait as long as an empty outbox, which is usually far too short. Exceptions bypass the processor's own backoff entirely, so a separate delay with a longer default keeps the meanings apart.

I also considered wrapping the whole loop in one try/catch and restarting it. But then the consecutive-failure count and the wait would sit outside the loop, and the started message and metrics reset would run again on every restart. Catching around each single call is simpler. I put that in a small private method that calls processOutbox and returns true on success. On a RuntimeException it logs the service name with the exception and returns false. I catch RuntimeException only. Errors such as running out of memory should still end the thread as they do now, and processOutbox declares no checked exceptions because run already calls it without handling any. The message goes through LOG.info with LogUtil.quote(getName()), in the same form as the existing started and stopped lines.

The loop keeps a counter of consecutive failures. A successful attempt resets it to zero, and if it was above zero I log that the service recovered and after how many failed attempts. A failed attempt increments it. If maxConsecutiveFailures is above zero and the counter has reached it, I log that the service is giving up and break out of the loop. Otherwise I wait for the retry delay and loop again, which rechecks isStopping.

The wait must not make the service deaf to stop requests. A stop requested during a five second pause should take effect almost at once, not five seconds later. So the wait sleeps in steps of at most 100 milliseconds, held in a private static constant, and checks isStopping between steps. A delay of 0 skips the wait entirely. If the sleep is interrupted I restore the thread's interrupt flag and report that back. The loop then breaks and stopService runs, because an interrupt on this thread most likely means the container wants it gone.

With this, every way out of the loop except an Error reaches stopService and the stopped message: a stop request, reaching the failure limit, or an interrupted wait. The comment above that call must now list all three, since the old sentence about reaching it only after a stop request would be false. The header comment at the top of the file describes run as calling processOutbox until isStopping reports true, and I extend it with the failure handling. The comment on LOG says run uses it only for the start and stop messages, which is no longer true. The class Javadoc gains a short paragraph on failure handling so the configuration documentation mentions the behaviour.

Here are two examples with the defaults, a retry delay of 5000 and no failure limit. Suppose processOutbox throws once and then succeeds. Under the present lines the exception escapes run and the log context is cleared. The thread ends with the running flag still true, and no stopped message is written. Under the new lines the failure is logged and run waits five seconds in 100 millisecond steps. The next call succeeds, a recovered message says it happened after 1 failed attempt, and the loop carries on.

Now suppose maxConsecutiveFailures is 3 and processOutbox always throws. The first two failures each cause a wait. The third reaches the limit, so run logs that it is giving up after 3 consecutive failures without a further wait. It then calls stopService, which clears the running flag, the stop request and the metrics, and logs the stopped message. With a limit of 1 the first failure already ends the service, which is the nearest to today's behaviour but with clean shutdown.

Adding two instance fields changes the constructor that @AllArgsConstructor generates. Any code calling it positionally would no longer compile. I find no callers of this class elsewhere, and the plugin framework probably uses the no-args constructor and populates fields itself, so this should be safe, but it still has to be checked. Builder users are unaffected except that unset ints default to 0. For the builder that means no retry delay and no limit, so a test that makes processOutbox always throw should set a delay or a limit, or it will spin until stopped.

A test should pin down several things with a processor stub. A single exception no longer ends run, and processing continues afterwards. With a limit of N, run returns after exactly N failed calls and the running flag is false afterwards. A stop request during a long retry delay ends run promptly instead of after the full delay. A thread interrupted during the wait exits the loop with its interrupt flag still set. A success in between failures resets the counter, so failures separated by a success never reach the limit.

@@ -3,7 +3,9 @@
  * configuration activation, initialize combines a repository built from the outbox settings, the
  * ordered broker selectors and the batch size into an outbox processor. It wraps that processor in
  * an EventOutboxService together with the interval bounds and a stop check. run then calls
- * processOutbox repeatedly until isStopping reports true, and afterwards resets the running flag,
+ * processOutbox repeatedly until isStopping reports true. A call that throws is reported, waited
+ * out for the configured failure retry delay and retried, and run gives up once the configured
+ * number of consecutive failures is reached. Afterwards it resets the running flag,
  * the stop request and the metrics. run needs initialize to have set service first, and
  * validateIntervals rejects any configuration whose minimum interval exceeds its maximum.
  */
@@ -54,6 +56,9 @@
  *   <li>unrestricted high-throughput message processing
  *   <li>or a balance in between.
  * </ul>
+ *
+ * <p>If processing a batch fails unexpectedly, the failure is logged and processing is retried after the configured
+ * failure retry delay. Optionally, the service stops itself after a configured number of consecutive failures.
  */
 @Plugin(
         displayName = EventOutboxProcessorServiceConfig.EVENT_OUTBOX_PROCESSOR_SERVICE_NAME,
@@ -75,7 +80,8 @@
      */
     public static final String EVENT_OUTBOX_PROCESSOR_SERVICE_NAME = "Event Outbox Processor Service";
 
-    // Shared by every instance; run uses it only for the start and stop messages.
+    // Shared by every instance; run uses it for the start and stop messages and to report failed
+    // processing attempts, recoveries and giving up.
     private static final ELogger LOG = ELoggerFactory.getLogger(EventOutboxProcessorServiceConfig.class);
 
     // These names tie each property to its group in the @Groups sequence, where only the basic
@@ -149,6 +155,35 @@
 
     // package-private to make name accessible from ConfigurationValidator
     static final String MAX_INTERVAL_MILLIS_PROPERTY = "maxIntervalMillis";
+
+    // A value of 0 retries immediately. run waits this long after processOutbox throws before the
+    // next attempt, and stops waiting early once a stop is requested.
+    @IntegerProperty(
+            description = """
+        Time in milliseconds to wait after processing a batch failed unexpectedly (for example, because the
+        repository could not be reached) before processing is attempted again. The wait ends early when the
+        service is asked to stop.""",
+            displayName = "Failure Retry Delay [ms]",
+            minValue = 0,
+            defaultValue = 5000,
+            optional = true)
+    @GroupProperty(groupIdentifier = ADVANCED_SETTINGS_GROUP)
+    private int failureRetryDelayMillis;
+
+    // 0 disables the limit, so the service keeps retrying for as long as it runs.
+    @IntegerProperty(
+            description = """
+        Number of consecutive unexpected processing failures after which the service stops itself.
+        A value of 0 means the service never gives up and keeps retrying.""",
+            displayName = "Max. Consecutive Failures",
+            minValue = 0,
+            defaultValue = 0,
+            optional = true)
+    @GroupProperty(groupIdentifier = ADVANCED_SETTINGS_GROUP)
+    private int maxConsecutiveFailures;
+
+    // Granularity of the retry wait, so a stop request is noticed within this many milliseconds.
+    private static final long RETRY_WAIT_STEP_MILLIS = 100;
 
     // Null until initialize runs; run and stopService dereference it without a check.
     private EventOutboxService service;
@@ -227,16 +262,63 @@
             // Metrics are reset both here and in stopService, so they only cover a single run.
             service.resetMetrics();
             LOG.info(LogUtil.quote(getName()) + " started");
-            // The stop flag is checked again after each processOutbox call returns.
+            // The stop flag is checked again after each processing attempt, successful or not.
+            int consecutiveFailures = 0;
             while (!isStopping()) {
-                service.processOutbox();
+                if (processBatch()) {
+                    if (consecutiveFailures > 0) {
+                        LOG.info(LogUtil.quote(getName()) + " recovered after " + consecutiveFailures
+                                + " failed attempt(s)");
+                    }
+                    consecutiveFailures = 0;
+                    continue;
+                }
+                consecutiveFailures++;
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                    LOG.info(LogUtil.quote(getName()) + " giving up after " + consecutiveFailures
+                            + " consecutive failures");
+                    break;
+                }
+                if (!waitBeforeRetry()) {
+                    break;
+                }
             }
-            // This step is reached only when the loop ends normally after a stop request.
+            // Reached after a stop request, after giving up on repeated failures, or after the
+            // retry wait was interrupted.
             stopService();
             LOG.info(LogUtil.quote(getName()) + " stopped");
         } finally {
             ELoggerFactory.getLogContext().clear();
         }
+    }
+
+    // Runs a single processing attempt. Runtime failures are reported and turned into false so the
+    // run loop can retry; errors still end the thread.
+    private boolean processBatch() {
+        try {
+            service.processOutbox();
+            return true;
+        } catch (RuntimeException e) {
+            LOG.info(LogUtil.quote(getName()) + " failed to process the outbox: " + e);
+            return false;
+        }
+    }
+
+    // Waits for failureRetryDelayMillis in small steps so a stop request ends the wait early.
+    // Returns false if the thread was interrupted, in which case the interrupt flag is restored.
+    private boolean waitBeforeRetry() {
+        long remaining = failureRetryDelayMillis;
+        while (remaining > 0 && !isStopping()) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
     }
 
     // Clearing first drops any entries left on this thread, then one generated id is stored under
